The PDF player tests only ever bookmark the page the player was opened on, through GO_TO_PAGE. Nothing checks what happens after the reader moves to another page with the seek bar. If the bookmark request still carried the opening page, or the bookmark icon did not follow the page shown, every test would still pass. I want a case that opens the handbook on one page, moves to another, and bookmarks it. It should confirm that the request carries the page now shown and that the icon comes back when the reader returns to that page. The case must also clean up after itself so the shared server is left as it was.

Today every bookmark test reaches its page the same way, through the GO_TO_PAGE of pdfIntent(page): openPdfWithBookmarks, used by all but the fourth test, builds the player from pdfIntent(page) and waits for the "page / 3" label, and the test then adds a bookmark on that very page. The second test asserts that pdfPage is "2", and its own comment calls that "the page the player was opened on". So the value under test is really the GO_TO_PAGE extra echoed back. A player that stored the opening page and never updated it on a seek would pass all of these checks. The seek bar is only exercised in the first test, and there it is used just to check the label and the saved instance state. It is never combined with a bookmark.

The wanted case is plain. Open on page 1, move to page 2 with the seek bar, and add a bookmark with a unique note. Then require last("bookmark/pdf/page/add", "notes", note) to report pdfPage "2". Under the present tests, a player that sent the opening page would send "1" here. The new case fails on that, while the old ones do not notice.

Moving to a page takes three steps the first test already spells out. It sets progress to page minus one, because progress is zero-based against the one-based label. It calls onStopTrackingTouch by hand, because setProgress reports no touch. Then it checks the label. I lift those steps into a goToPage helper that asserts page + " / 3". The first test then calls goToPage(activity, 3). That still sets progress 2 and still asserts "3 / 3" immediately, as before, so its check is unchanged. Its following comment about the saved page being 3 and not progress 2 stays true.

Adding a bookmark is also spelled out identically in three tests. The steps are clicking the bookmark menu item, filling notes_edittext, clicking submit_button, and awaiting the bookmark_added toast. The new case needs the same steps, so I move them into an addBookmark helper. The second, third and fourth tests use it with their own notes: the nanoTime note, "Key terms" and "Added after a failed load". Each keeps its later assertions on the icon, the request or the dialog, so no check is lost. addBookmark declares InterruptedException because await does, and all the test methods already throw Exception.

For the icon, the third test already shows that bookmark_image goes GONE when the page's bookmark is deleted, and the second and fourth tests show it is VISIBLE after an add. I check it is VISIBLE straight after adding on page 2. Then I go to page 1 and back to page 2, and await VISIBLE again. I await rather than assert at once, because the player may refresh the icon from a posted callback after the jump.

I deliberately do not assert GONE while on page 1. The tests share one server and their order is not fixed. The third test bookmarks page 1 and deletes it only at its end, so if that test fails midway, page 1 may still carry a bookmark. A GONE check there would tie this case to another test's outcome. Coming back to page 2, which this case itself bookmarked, is safe.

Cleanup matters for the same reason. The second test opens on page 2 and expects the bookmark menu item to open the note editor. If page 2 still held a bookmark, the menu item would show the note dialog instead and that test would break. So the new case ends by removing its bookmark, the way the third test does. Pressing bookmark shows a dialog whose message is the note, and I assert that it equals the unique note. The negative button drops the note, and I await the note_removed toast. Pressing bookmark again shows the confirmation, and the positive button deletes the bookmark. I await bookmark_removed_msg and assert the icon is GONE. These extra assertions also confirm that the note dialog shows on page 2 after the page moves, and not on page 1.

Edge cases: page 1 gives progress 0, which the helper handles without special treatment, and page 3 gives progress 2 as the first test had it. The note carries a nanoTime suffix, like the second test's, so last() finds this case's request and not an older one with the same text. The lambdas capture player, which is effectively final.

As examples, goToPage(activity, 3) sets progress 2 and expects "3 / 3", exactly what the first test asserted inline before. In the new case, opening with pdfIntent(1) and then goToPage(player, 2) sets progress 1 and expects "2 / 3". The add request must then carry pdfPage "2" even though GO_TO_PAGE was 1.

The only imports the helpers need, SeekBar, EditText, TextView and ShadowToast, are already in the file. Nothing outside the test class changes.

@@ -75,13 +75,8 @@
         // looper runs.
         assertTrue(await(() -> "2 / 3".contentEquals(pageNumber.getText())));
 
-        SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
-        // Progress is zero-based against the one-based label: progress 2 must show "3 / 3".
-        seekBar.setProgress(2);
-        // setProgress alone reports no touch, so the stop-tracking callback is called by hand to
-        // make the player jump as it would after a drag.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("3 / 3", pageNumber.getText().toString());
+        // goToPage sets the zero-based seek bar to progress 2 and checks the label shows "3 / 3".
+        goToPage(activity, 3);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The saved page is the one-based page now shown, 3, not the seek bar's progress of 2.
@@ -102,10 +97,7 @@
         // The nanoTime suffix makes the note unique, so row() and last() match this test's
         // bookmark and not one left on the shared server by another test.
         String note = "Reread the second page " + System.nanoTime();
-        shadowOf(player).clickMenuItem(R.id.bookmark);
-        ((EditText) player.findViewById(R.id.notes_edittext)).setText(note);
-        player.findViewById(R.id.submit_button).performClick();
-        assertTrue(await(() -> spString(R.string.bookmark_added, "bookmark_added").equals(ShadowToast.getTextOfLatestToast())));
+        addBookmark(player, note);
         assertEquals(View.VISIBLE, player.findViewById(R.id.bookmark_image).getVisibility());
         // The page travels as the string "2", the page the player was opened on.
         assertEquals("2", last("bookmark/pdf/page/add", "notes", note).get("pdfPage"));
@@ -147,10 +139,7 @@
     public void bookmarkWithANoteCanLoseOnlyItsNoteAndAPageWithoutOneOffersToAddOne() throws Exception {
         Jobs.signIn();
         CoursePdfPlayerActivity player = openPdfWithBookmarks(1);
-        shadowOf(player).clickMenuItem(R.id.bookmark);
-        ((EditText) player.findViewById(R.id.notes_edittext)).setText("Key terms");
-        player.findViewById(R.id.submit_button).performClick();
-        assertTrue(await(() -> spString(R.string.bookmark_added, "bookmark_added").equals(ShadowToast.getTextOfLatestToast())));
+        addBookmark(player, "Key terms");
 
         // Pressing bookmark again on a page whose bookmark has a note shows that note; the
         // negative button drops only the note, so the bookmark icon stays visible.
@@ -169,6 +158,38 @@
         assertEquals(spString(R.string.delete_bookmark_confirmation_msg, "delete_bookmark_confirmation_msg"),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> spString(R.string.bookmark_removed_msg, "bookmark_removed_msg").equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, player.findViewById(R.id.bookmark_image).getVisibility());
+    }
+
+    @Test
+    public void bookmarkTakesThePageMovedToAndItsIconFollowsThePage() throws Exception {
+        Jobs.signIn();
+        CoursePdfPlayerActivity player = openPdfWithBookmarks(1);
+        // Opened on page 1 and moved to page 2 with the seek bar: the bookmark must carry the page
+        // now shown, not the GO_TO_PAGE the player was opened with.
+        goToPage(player, 2);
+        String note = "Moved to the second page " + System.nanoTime();
+        addBookmark(player, note);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bookmark_image).getVisibility());
+        assertEquals("2", last("bookmark/pdf/page/add", "notes", note).get("pdfPage"));
+
+        // Leaving the page and coming back must show the icon again for the bookmarked page.
+        // Page 1 is not checked for GONE, as another test on the shared server may leave a
+        // bookmark there.
+        goToPage(player, 1);
+        goToPage(player, 2);
+        assertTrue(await(() -> player.findViewById(R.id.bookmark_image).getVisibility() == View.VISIBLE));
+
+        // The bookmark is removed as the note test does it, so page 2 is free again for the tests
+        // that open on it.
+        shadowOf(player).clickMenuItem(R.id.bookmark);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(note, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> spString(R.string.note_removed, "note_removed").equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(player).clickMenuItem(R.id.bookmark);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> spString(R.string.bookmark_removed_msg, "bookmark_removed_msg").equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, player.findViewById(R.id.bookmark_image).getVisibility());
     }
@@ -193,10 +214,7 @@
         } finally {
             Jobs.server().maintenance = false;
         }
-        shadowOf(player).clickMenuItem(R.id.bookmark);
-        ((EditText) player.findViewById(R.id.notes_edittext)).setText("Added after a failed load");
-        player.findViewById(R.id.submit_button).performClick();
-        assertTrue(await(() -> spString(R.string.bookmark_added, "bookmark_added").equals(ShadowToast.getTextOfLatestToast())));
+        addBookmark(player, "Added after a failed load");
         assertEquals(View.VISIBLE, player.findViewById(R.id.bookmark_image).getVisibility());
     }
 
@@ -310,6 +328,26 @@
         assertTrue(await(() -> since(before, "bookmark/pdf/page/getAllByPdfId")));
         Jobs.settle(200);
         return activity;
+    }
+
+    /**
+     * Moves the player to a one-based page with the seek bar, whose progress is zero-based, and
+     * checks the "page / 3" label. setProgress alone reports no touch, so the stop-tracking
+     * callback is called by hand to make the player jump as it would after a drag.
+     */
+    private static void goToPage(CoursePdfPlayerActivity activity, int page) {
+        SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
+        seekBar.setProgress(page - 1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(page + " / 3", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
+    }
+
+    /** Adds a bookmark with the note on the page shown and waits for the bookmark added toast. */
+    private static void addBookmark(CoursePdfPlayerActivity player, String note) throws InterruptedException {
+        shadowOf(player).clickMenuItem(R.id.bookmark);
+        ((EditText) player.findViewById(R.id.notes_edittext)).setText(note);
+        player.findViewById(R.id.submit_button).performClick();
+        assertTrue(await(() -> spString(R.string.bookmark_added, "bookmark_added").equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
